The print methods in SamplePrinterE can only be reached by writing out each numbered name in the source. Running one chosen at run time, or a run of consecutive ones, means reflection or a hand-written ladder in every caller, and the families disagree on zero padding and size. Callers should be able to run a method by family and number, by name with or without the padding zero, or as an ascending range, and get all names in numeric order. Numbers, ranges or names that match nothing must print nothing and be signalled. The existing methods keep working as they do.

The class offers two families of static methods, printName01 to printName46 and printSampleE1 to printSampleE47, and each writes one fixed line. The number is part of the identifier, so it is settled when the caller is compiled. Nothing accepts a number or a name as a value, and that is the whole gap: a caller that reads "7" from somewhere has no way to turn it into printName07 except by building its own mapping.

The comments already circle the difficulty. The one on printSampleE1 warns that code looking these up by name must say E1 rather than E01. The one on printSampleE10 warns that sorting the names as strings puts it before printSampleE2. The one on printSampleE1 also points out that the families differ in size, forty-six against forty-seven. Those are three traps every by-name caller has to step around alone, and the class itself is the right place to step around them once.

The base of the feature is selection by number within a family: printName(int, String[]) and printSampleE(int, String[]). Each is a switch with one case per numbered method and a default that throws IllegalArgumentException naming the rejected number. The args array is handed on untouched, so passing null stays as harmless as it is in a direct call.

I consider reflection, since it would replace ninety-three cases with a getMethod call. It would bring checked exceptions into every signature, or a wrapper around them, and a renamed method would only show up as a failure at run time. With a switch the compiler checks every target. The switch is long, but it is as plain as the class around it.

The other tempting shortcut is to skip the numbered methods and print the family's text straight from the selector, since all bodies in a family write the same literal. The comment in printName01 says why that is wrong: each body repeats its literal, so changing one changes only that method. A selector with its own copy would quietly drift from the method it claims to run. Going through the real methods keeps one source for each line, and the comment in printName01 should now say that selecting number 1 follows such a change too.

Ranges build on the selectors. printNameRange and printSampleERange take a first and a last number, both included, and run upwards. The ends are checked before the loop starts, because otherwise a range such as 45 to 47 in the first family would print two lines and then throw, leaving partial output behind. A first number above the last is rejected as well; treating it as an empty range would hide swapped arguments.

For lookup by name, printByName splits the family prefix from the digits and then uses the numeric selector. It returns false for a name that matches nothing, where the numeric selector throws. A number out of range is most likely a mistake in the calling code, while a name tends to come from input, and a caller trying names will want a plain answer. A null name is not a name at all and fails with a NullPointerException, which the Javadoc states.

The padding question disappears because the digits are read as a number. Take "printSampleE01". Today no method has that name, so a literal lookup finds nothing and the caller must know to say E1. With the new lookup the tail "01" reads as 1, printSampleE1 runs, one line with Ocqdof19007 appears and the result is true. "printName7" likewise reaches printName07.

That leniency needs a limit. The digit reader accepts one or two characters from '0' to '9' and returns 0 for everything else, and 0 is never a valid number in either family. So "printName", "printName007", "printName+7" and "printName00" all give false and print nothing. Checking the characters by hand also avoids Integer.parseInt, which would let a sign through and need an exception handler for the rest. "printName47" reads cleanly as 47 but exceeds NAME_COUNT, so it gives false, while "printSampleE47" runs.

A range example with values: printNameRange(9, 11, null) runs printName09, printName10 and printName11 and writes Cekssr38192 three times. To get that today the caller writes three separate calls. printNameRange(45, 47, null) writes nothing and throws, whereas printSampleERange(45, 47, null) writes three lines, since the second family does reach 47.

The listing, methodNames, gives the first family and then the second, each in numeric order and each name spelled exactly as it is declared, with the zero in printName07 and without it in printSampleE7. It builds a new list on each call, so a caller may sort or trim its copy freely. The two sizes become public constants, because a caller looping over numbers needs the upper bound and should not have to count methods. The price is that a new numbered method needs a case and a higher constant, so I say that at the last method of each family, where someone would add one.

Several comments stop being true and have to move along. The header says no method calls another, which now holds only for the numbered ones. The note on printName20 says the shared number selects nothing; a number now does select a method, though still not the text. The closing comment speaks of ninety-three print methods, which should become ninety-three numbered ones. The remark on locking at printSampleE32 deserves an addition: two ranges from different families running at once can mix their lines, and there the order does show.

Existing calls compile and print as before, because no numbered signature or body changes. The only exposure I can think of is code that scans the class by reflection. The new public methods all have parameter lists other than a single String[], so a scan that checks parameters passes over them, but one that filters only on a name beginning with printName would pick up the selector and the range method. Whether such code exists still has to be checked; I think it unlikely.

A test should swap in its own stream through System.setOut and pin down that every entry of methodNames is a declared method taking String[], that printByName returns true for it and that exactly one line with the family's text follows. It should cover both spellings of a single-digit number, the ends 1, 46 and 47, the numbers just outside them, and the absence of output on every rejected range. One thing output cannot prove is that case 12 runs number 12 and not 13, since the texts are equal. That has to be ensured by reading, which is a good reason to keep each case on one line with its number next to the method name.

@@ -2,19 +2,35 @@
  * Two families of static print methods live here: printName01 to printName46 each write one fixed
  * line, and printSampleE1 to printSampleE47 each write a different fixed line. Within a family
  * every body is identical, so the two literals are the only thing that distinguishes the families'
- * output. No method reads its args parameter, keeps state or calls another. Calls can therefore
- * come in any order or number, and each yields exactly one line on standard output.
+ * output. No numbered method reads its args parameter, keeps state or calls another. Calls can
+ * therefore come in any order or number, and each yields exactly one line on standard output.
+ *
+ * On top of the numbered methods, printName and printSampleE run one by its number, the two range
+ * methods run several in ascending order, printByName runs one by its name and methodNames lists
+ * them all. These go through the numbered methods and hold no output text of their own.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamplePrinterE {
+	/** Size of the printName family; its numbers run from 1 to this value. */
+	public static final int NAME_COUNT = 46;
+	/** Size of the printSampleE family; its numbers run from 1 to this value. */
+	public static final int SAMPLE_E_COUNT = 47;
+
+	private static final String NAME_PREFIX = "printName";
+	private static final String SAMPLE_E_PREFIX = "printSampleE";
+
 	/**
 	 * Ignoring args means null or an empty array works the same as real input here, since nothing
 	 * is dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		// This is the first family's text. Changing it here changes only this method, because each
-		// of the forty-six bodies repeats the literal rather than sharing a constant.
+		// This is the first family's text. Changing it here changes only this method and what
+		// selecting number 1 prints, because each of the forty-six bodies repeats the literal
+		// rather than sharing a constant.
 		System.out.println("Cekssr38192");
 	}
 	public static void printName02(String[] args) {
@@ -73,7 +89,8 @@
 	}
 	/**
 	 * For example, calling printName20 and then printSampleE20 writes two lines with different
-	 * text, because the shared number selects nothing; only the family decides the content.
+	 * text. A number selects a method only within its family, through printName or printSampleE;
+	 * the family alone decides the content.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Cekssr38192");
@@ -154,14 +171,83 @@
 		System.out.println("Cekssr38192");
 	}
 	public static void printName46(String[] args) {
-		// Last of the printName family; the blank line that follows only separates the two
-		// families and has no runtime effect.
-		System.out.println("Cekssr38192");
-	}
-
-	/**
-	 * This family's numbering has no zero padding, so code that looks these up by name must use E1
-	 * rather than E01; the two families also differ in size, forty-six against forty-seven.
+		// Last of the printName family; a method added after it needs a case in printName and a
+		// higher NAME_COUNT.
+		System.out.println("Cekssr38192");
+	}
+
+	/**
+	 * Runs the printName method with the given number, so 7 runs printName07. args is handed on
+	 * as it is. A number outside 1 to NAME_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printName methods from first to last, both included, in ascending order. The range
+	 * is checked before anything is printed, so a bad one leaves no partial output.
+	 */
+	public static void printNameRange(int first, int last, String[] args) {
+		checkRange(first, last, NAME_COUNT);
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * This family's numbering has no zero padding, so reflection must use E1 rather than E01, while
+	 * printByName takes both; the two families also differ in size, forty-six against forty-seven.
 	 */
 	public static void printSampleE1(String[] args) {
 		// This is the second family's text, repeated literally in all forty-seven bodies; as a
@@ -203,7 +289,8 @@
 	
 	/**
 	 * The first two-digit name in this family; sorting names as plain strings puts printSampleE10
-	 * before printSampleE2, so string order is not numeric order here.
+	 * before printSampleE2, so string order is not numeric order here. methodNames lists the names
+	 * in numeric order.
 	 */
 	public static void printSampleE10(String[] args) {
 		System.out.println("Ocqdof19007");
@@ -303,7 +390,8 @@
 	
 	/**
 	 * No locking is done here, so concurrent callers get no ordering guarantee from this code;
-	 * within one family the text is the same, so the order cannot be seen in the output.
+	 * within one family the text is the same, so the order cannot be seen in the output. Two ranges
+	 * from different families that run at the same time can mix their lines.
 	 */
 	public static void printSampleE32(String[] args) {
 		System.out.println("Ocqdof19007");
@@ -371,9 +459,139 @@
 	
 	/**
 	 * Highest-numbered method overall; with forty-six plus forty-seven methods the class exposes
-	 * ninety-three print methods, every one returning void with no way to report a failed write.
+	 * ninety-three numbered print methods, every one returning void with no way to report a failed
+	 * write. A method added after it needs a case in printSampleE and a higher SAMPLE_E_COUNT.
 	 */
 	public static void printSampleE47(String[] args) {
 		System.out.println("Ocqdof19007");
 	}
+
+	/**
+	 * Runs the printSampleE method with the given number, so 7 runs printSampleE7. args is handed
+	 * on as it is. A number outside 1 to SAMPLE_E_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printSampleE(int number, String[] args) {
+		switch (number) {
+			case 1: printSampleE1(args); break;
+			case 2: printSampleE2(args); break;
+			case 3: printSampleE3(args); break;
+			case 4: printSampleE4(args); break;
+			case 5: printSampleE5(args); break;
+			case 6: printSampleE6(args); break;
+			case 7: printSampleE7(args); break;
+			case 8: printSampleE8(args); break;
+			case 9: printSampleE9(args); break;
+			case 10: printSampleE10(args); break;
+			case 11: printSampleE11(args); break;
+			case 12: printSampleE12(args); break;
+			case 13: printSampleE13(args); break;
+			case 14: printSampleE14(args); break;
+			case 15: printSampleE15(args); break;
+			case 16: printSampleE16(args); break;
+			case 17: printSampleE17(args); break;
+			case 18: printSampleE18(args); break;
+			case 19: printSampleE19(args); break;
+			case 20: printSampleE20(args); break;
+			case 21: printSampleE21(args); break;
+			case 22: printSampleE22(args); break;
+			case 23: printSampleE23(args); break;
+			case 24: printSampleE24(args); break;
+			case 25: printSampleE25(args); break;
+			case 26: printSampleE26(args); break;
+			case 27: printSampleE27(args); break;
+			case 28: printSampleE28(args); break;
+			case 29: printSampleE29(args); break;
+			case 30: printSampleE30(args); break;
+			case 31: printSampleE31(args); break;
+			case 32: printSampleE32(args); break;
+			case 33: printSampleE33(args); break;
+			case 34: printSampleE34(args); break;
+			case 35: printSampleE35(args); break;
+			case 36: printSampleE36(args); break;
+			case 37: printSampleE37(args); break;
+			case 38: printSampleE38(args); break;
+			case 39: printSampleE39(args); break;
+			case 40: printSampleE40(args); break;
+			case 41: printSampleE41(args); break;
+			case 42: printSampleE42(args); break;
+			case 43: printSampleE43(args); break;
+			case 44: printSampleE44(args); break;
+			case 45: printSampleE45(args); break;
+			case 46: printSampleE46(args); break;
+			case 47: printSampleE47(args); break;
+			default:
+				throw new IllegalArgumentException("No printSampleE method has number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printSampleE methods from first to last, under the same rules as printNameRange.
+	 */
+	public static void printSampleERange(int first, int last, String[] args) {
+		checkRange(first, last, SAMPLE_E_COUNT);
+		for (int number = first; number <= last; number++) {
+			printSampleE(number, args);
+		}
+	}
+
+	/**
+	 * Names of all numbered methods, spelled as declared: the printName family first, then the
+	 * printSampleE family, each in numeric order. Every call builds a new list.
+	 */
+	public static List<String> methodNames() {
+		List<String> names = new ArrayList<String>(NAME_COUNT + SAMPLE_E_COUNT);
+		for (int number = 1; number <= NAME_COUNT; number++) {
+			names.add(NAME_PREFIX + (number < 10 ? "0" : "") + number);
+		}
+		for (int number = 1; number <= SAMPLE_E_COUNT; number++) {
+			names.add(SAMPLE_E_PREFIX + number);
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the numbered method with the given name and returns true, or prints nothing and returns
+	 * false if there is none. A single-digit number may be written with or without a leading zero
+	 * in both families. A null name throws NullPointerException.
+	 */
+	public static boolean printByName(String name, String[] args) {
+		if (name.startsWith(NAME_PREFIX)) {
+			int number = parseNumber(name.substring(NAME_PREFIX.length()));
+			if (number >= 1 && number <= NAME_COUNT) {
+				printName(number, args);
+				return true;
+			}
+		} else if (name.startsWith(SAMPLE_E_PREFIX)) {
+			int number = parseNumber(name.substring(SAMPLE_E_PREFIX.length()));
+			if (number >= 1 && number <= SAMPLE_E_COUNT) {
+				printSampleE(number, args);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRange(int first, int last, int count) {
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is not an ascending range within 1 to " + count);
+		}
+	}
+
+	/** Reads one or two digits; anything else gives 0, which is no valid number in either family. */
+	private static int parseNumber(String digits) {
+		if (digits.length() < 1 || digits.length() > 2) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return 0;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
 }
